When the inflated recent search terms layout does not match what the binding expects, the failure is misleading and leaves a mess. A child of the wrong class fails with a cast error that never says which view ID is at fault. A root of the wrong class can be reported as a missing child. And when inflating with attachment requested, the broken layout is already inside the parent when the error is thrown. Wrong types should still be cast errors, but should name the offending ID or the root, and a failed inflate should leave the parent untouched. Missing-view errors and working layouts must behave as today.

The binding has one job beyond holding references: to check that a view tree has the shape the rest of the module relies on, and to say clearly when it does not. It does that well for one kind of mismatch only. A lookup that returns null breaks out of the labelled block, and the code after it throws a NullPointerException naming the ID that was being searched. Every other kind of mismatch slips past that care.

The first gap is the type of the children. Each lookup result goes straight through a raw cast, such as the one to RecyclerView, before the null test. If the view exists but has another class, the cast itself throws. That error talks about two classes and says nothing about the ID, even though the ID is sitting in the local variable at that moment. With two of the three children cast to TextView, the class alone does not tell me which of them is wrong.

The second gap is the root. It is cast only after the clear-all lookup has succeeded. Suppose someone passes an empty FrameLayout to bind. Today the search for clear_all_search_terms finds nothing, so the error says that this ID is missing, and whoever reads it goes looking for a lost button. The real fault is that the wrong view was passed. If the FrameLayout does happen to contain that button, the same mistake surfaces as a cast error instead, so one cause has two different symptoms.

The third gap is in inflate. It creates the layout detached, adds it to the parent if asked, and only then calls bind. When bind throws, the parent already holds a view that nobody has a binding for. The search terms view passes itself as the parent with attachment on, from inside a Kotlin lazy property. A lazy initializer that throws is run again on the next access, so any code that survives the first failure and asks again would put a second copy of the broken layout into the same parent.

These are all one problem: a mismatched layout should fail once, point at the right thing and have no side effect. For the children I want a small private helper, castChild, that takes the found view, the ID and the expected class. If the view is there but is not an instance of that class, it throws a ClassCastException naming the ID, the expected class and the actual one. I keep that exception type because it is what a wrong child produces today, so anyone catching it still catches it.

The helper lets null through unchanged, since Class.cast accepts null. That keeps the null tests and the labelled block as they are, along with the existing missing-view message. I could fold the null case into the helper too and drop the labelled block, but that rewrites a path that already works and gains nothing for this problem. Catching the ClassCastException around the whole block is another option, but it would have to guess whether the failure came from the root or from a child, and it would hide the simple rule behind control flow.

For the root, the type test moves ahead of the first lookup, and container is assigned there. The empty FrameLayout then gives a ClassCastException reading "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". This is a change that a caller can notice, because that input gives a NullPointerException today. It is the intended difference, and a subclass of ConstraintLayout still passes because the test is instanceof.

A child example: the layout has an ImageView under recent_search_terms_title and is otherwise correct. At present the cast to TextView fails with no mention of the title. With the helper, the message starts with "Wrong type for view with ID: ", continues with the resource name of that ID, and ends with "expected android.widget.TextView but found android.widget.ImageView". If the same view is absent instead, the helper returns null, the block is left, and the missing-view text comes out exactly as before.

In inflate the order becomes create, bind, attach. The lookups in bind start from the inflated root, so they do not need it to have a parent, and the layout parameters come from passing parent to the inflater, which stays. A correct layout therefore ends up in the same place with the same binding. The one ordering effect is that a parent reacting to addView now does so after the lookups, which should be harmless since the binding is returned only later either way.

Tests should pin down four things: a wrong child type gives a ClassCastException containing the resource name; a wrong root gives the root message even when it has no children; a missing child still gives the present NullPointerException text; and inflating a mismatched layout with attachment on leaves the parent's child count where it was. A correct layout with attachment on should still add exactly one child. The opening comment also says that the root is cast between lookups, which stops being true, so it needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds the recent search terms module: a clear-all text view, a RecyclerView and a title under a
- * ConstraintLayout root. bind finds the children in order, casts the root between lookups and
- * throws on the first view it cannot find. inflate creates the layout and hands it to bind.
+ * ConstraintLayout root. bind checks the type of the root, then finds the children in order, and
+ * throws on the first view that is missing or has the wrong type. inflate creates the layout, hands
+ * it to bind and attaches it to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
@@ -61,28 +62,35 @@
 
     @NonNull
     public static RecentSearchTermsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a wrong root is not taken for a missing child. The root
+        // is not searched for, because findChildViewById looks only below rootView.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // Holds the ID being searched, so a failed lookup can be named after the labelled block.
         int id;
         missingId: {
             id = ViewIds.clear_all_search_terms;
             // A null result sends control to the throw, and the later lookups are skipped.
-            TextView clearAllButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView clearAllButton = castChild(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (clearAllButton == null) {
                 break missingId;
             }
 
-            // The root is cast here rather than searched for, because findChildViewById looks only
-            // below rootView.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = ViewIds.recent_search_terms_recycler_view;
-            RecyclerView recentSearchTermsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recentSearchTermsRecyclerView = castChild(
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (recentSearchTermsRecyclerView == null) {
                 break missingId;
             }
 
             id = ViewIds.recent_search_terms_title;
-            TextView recentSearchTermsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView recentSearchTermsTitle = castChild(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (recentSearchTermsTitle == null) {
                 break missingId;
             }
@@ -97,15 +105,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Casts a looked-up child to the type its field needs, and names the ID if the type is wrong.
+     * A null child is returned as null, so that bind reports the missing view itself.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@Nullable View child, int id, @NonNull Class<T> type) {
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static RecentSearchTermsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // attachToRoot is false, so attaching depends only on the flag below.
         View root = inflater.inflate(LayoutResources.recent_search_terms_module, parent, false);
+        // Bound before attaching, so that a layout that fails to bind is never left inside parent.
+        RecentSearchTermsBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
